One bad realm spoils the whole migration today. An old realm that cannot be read ends the reading, a failure while copying aborts the run with tables left open, a refused realm name is ignored, and an unreadable realm in the new home causes later ones to be treated as new. Each realm should succeed or fail on its own. Realms that are unreadable on either side, or refused, should be left out. Tables must always be closed. loadSecurityData should still throw the first copying failure, but only after trying every realm. The command line should end with a summary of realms copied and problems met.

The migration runs as one long sequence, and nearly every failure in it belongs to a single realm yet affects all the others. I count four ways this happens: while the old realms are read, while the new home is scanned, when a realm is created in the new home, and while groups and users are copied. They share one cause, which is that the unit of failure is the run when it should be the realm.

Take the reading of the old home first. The try in loadOldRealms wraps the whole loop over directories. With old directories alpha, beta and gamma, listed in that order, a failure in beta leaves the loop, so gamma is never read. The only trace is a stack trace and a message about using defaults. Beta itself has already gone through Realm.add before loadOld runs, so it probably stays registered half read and is then migrated in that state.

Moving the try inside the loop is only half the answer, because the half-read realm has to leave the registry as well. I know of no call here for removing one realm, but the code already uses Realm.clearAll and Realm.add. So I keep the realms that load completely in a local list, and when one fails I empty the registry and add the good ones back. With the same three directories, alpha and gamma are now registered, beta is not, and beta appears among the problems. Adding before loading has to stay, since the existing comment says the load looks the realm up by name.

The scan of the new home has a quieter and worse fault. An unreadable realm.properties stops it, and the existing comment admits that later directories are then treated as new. If alpha is unreadable and sales comes after it, sales is missing from newRealmName, so loadSecurityData calls addRealm for a realm that is already there. Depending on what that call saves, existing settings may be overwritten.

I therefore catch the failure around the load of each file and go on to the next directory. That settles sales, which is now found, but alpha needs a decision too. Its name property cannot be read, so the directory name is the best identification available, and realm directories are probably named after their realms. I remember that name and pass over an old realm with the same name. Leaving data that nobody can read untouched is safer than writing over it, and the person running the tool can repair the file and repeat the run.

The third fault is in the branch for new realms. The value addRealm returns is thrown away, the line announcing the realm is printed regardless, and the tables are opened. Its result is evidently an error message, with null meaning success, so a refused realm today gets tables and users with no realm behind them. In the new code a message that is not null goes into the problems, and the method returns before any table is opened.

The fourth is the copying itself. The three close calls stand after the group loop, so any exception from a lookup or an insert skips them and leaves loadSecurityData at once. The realms still waiting are never tried. The existing comment says each addElement call opens its own connector to the same database file, so three connections stay behind. An embedded database may well need its last connection closed before everything is safely on disk, which makes this more than untidiness.

I move the work for one realm into a method of its own with a catch and a finally. The group loop fits inside its try as it stands, so the order of inserts and the checks for existing rows remain what they are. Closing moves into a helper that takes each table separately. A failing close on the role table must not keep the other two open, and a table that was never opened is null and is skipped. One gap remains: if a table's newInstance fails after addElement has produced its connector, there is no table to close. I leave that alone, because releasing the connector would need calls this class does not make today.

The harder question is what loadSecurityData should do about exceptions. It is public and declares six checked types, so swallowing everything would make a failed run look successful to other code. Throwing immediately is exactly the present problem. I keep the first exception that stops a realm, let the loop finish, and throw that same object at the end. A caller with handlers for those types keeps receiving them, only later. Runtime exceptions are treated the same way, since a null value or a failed cast in one realm's data is no better reason to abandon the others.

Rethrowing takes a short chain of instanceof checks, because the field holds a plain Exception while the signature is specific. I prefer that to widening the signature to Exception, which would break callers that catch only the declared types. It also avoids newer language features in a class written with raw Vectors and Enumerations. The last cast, to RuntimeException, is sound as long as the copying code raises no checked type beyond the six. That holds today, because the same calls already compile under that signature. Second and later failures would otherwise lose their stack traces, so those are printed when they occur.

Unreadable old realms, unreadable new realms and refused names do not raise an exception from loadSecurityData. The first two are swallowed after a stack trace today and the third is ignored entirely, so throwing for them would be a new demand on callers. They must still be visible, so they go into a public list of problems, next to a public list of realms copied completely. Public Vector fields match newRealmName. Both lists are emptied when a run starts, so a second call on the same loader does not report the first run's results.

For the command line I want the outcome in one place, since the lines about added groups and users easily bury a stack trace. Each completed realm gets a line such as "sales: 2 groups, 5 users, 7 memberships added", with the counters raised only after the insert has returned. A realm that was already migrated shows three zeros, which is useful confirmation on a repeated run. The line is recorded only if the copy finished and all three tables closed without error. Printing happens in a finally in main, so it also appears when a runtime exception passes through.

A realm that fails halfway keeps the rows it already received. I do not attempt a rollback: the roles, users and profile rows are looked up before they are added, so running the tool again fills in what is missing. If the realm was created before the failure, the next scan should find it in the new home and go straight to opening its tables.

A test should use an old home with three realms and damage the middle one, then check that the other two arrive and that problems names the damaged directory. A second should make one realm fail during copying and check that later realms are copied, that the original exception still comes out of loadSecurityData, and that the failed realm's database can be opened again. A third should damage one realm.properties in the new home and confirm that neither that realm nor any after it is recreated. The last should use a refused realm name and check that no tables appear for it. Whether loadOld raises an exception for every kind of damage still has to be checked, because a fault it hides would pass as success here too.

@@ -6,6 +6,8 @@
  * listRealmNames enumerates, and loadNewRealmNames fills newRealmName so that realms already in
  * the new home are not created again. The constructor sets the path fields, and the loading
  * methods append a trailing separator before joining file names to them.
+ * Each realm succeeds or fails on its own: what goes wrong is collected in problems, the remaining
+ * realms are still migrated, and the first exception that stopped a copy is thrown at the end.
  */
 package jet.server.userman;
 
@@ -55,6 +57,22 @@
     */
    public Vector newRealmName = new Vector();
    /**
+    * One line per realm copied completely in the last run, with the number of rows added.
+    */
+   public Vector migratedRealms = new Vector();
+   /**
+    * One line per problem met in the last run, starting with the realm or directory it concerns.
+    */
+   public Vector problems = new Vector();
+   /**
+    * Realm directories of the new home whose realm.properties cannot be read.
+    */
+   private Vector unreadableRealms = new Vector();
+   /**
+    * First exception that stopped a realm's copy; thrown once every realm has been tried.
+    */
+   private Exception firstFailure;
+   /**
     * Cached Class object of Realm, filled on first use and used only as the lock in addRealm.
     */
    private static Class realmClassRef;
@@ -158,21 +176,36 @@
          JDebug.INFO("Loading property files failed!  Using default...");
          return;
       }
+      Vector loaded = new Vector();
       try{
          for(int i = 0; i < files.length; i++){
             File realmFile = new File(oldDataURL + files[i]);
             if(realmFile.isDirectory()){
-               // Each subdirectory is read as one realm from its realm.properties file; the first
-               // failure stops the loop, keeping the realms loaded so far. The realm is added
-               // before it loads: the load's compatibility check looks it up by name.
-               SharedPasswordRealm realm = new SharedPasswordRealm("");
-               Realm.add(realm);
-               realm.loadOld(oldDataURL, oldDataURL + files[i] + File.separator + "realm.properties");
+               // Each subdirectory is read as one realm from its realm.properties file; a realm
+               // that fails is left out and the loop goes on. The realm is added before it
+               // loads: the load's compatibility check looks it up by name.
+               try{
+                  SharedPasswordRealm realm = new SharedPasswordRealm("");
+                  Realm.add(realm);
+                  realm.loadOld(oldDataURL, oldDataURL + files[i] + File.separator + "realm.properties");
+                  loaded.addElement(realm);
+               }
+               catch(Exception ex){
+                  ex.printStackTrace();
+                  addProblem(files[i], "old data cannot be read, realm is not migrated: " + ex);
+                  // The half-read realm may already be registered, so the registry is rebuilt
+                  // from the realms that loaded completely.
+                  Realm.clearAll();
+                  for(int j = 0; j < loaded.size(); j++){
+                     Realm.add((SharedPasswordRealm)loaded.elementAt(j));
+                  }
+               }
             }
          }
       }
       catch (Exception ex){
          ex.printStackTrace();
+         addProblem(oldDataURL, "reading the old realms stopped early: " + ex);
          JDebug.INFO("Loading property files failed!  Using default...");
       }
    }
@@ -195,7 +228,17 @@
                // Only the name property is read; a file without it contributes the empty name.
                String filePath = newDataURL + files[i] + File.separator + "realm.properties";
                EncodeExProperties prop = new EncodeExProperties();
-               prop.load(new File(filePath));
+               try{
+                  prop.load(new File(filePath));
+               }
+               catch(Exception ex){
+                  // The realm's name is unknown, so its directory name stands in for it; a realm
+                  // of that name is not migrated, which keeps the existing data untouched.
+                  ex.printStackTrace();
+                  unreadableRealms.addElement(files[i]);
+                  addProblem(files[i], "realm.properties in the new home cannot be read, realm is left as it is: " + ex);
+                  continue;
+               }
                String name = prop.getProperty("name", "");
                if(!newRealmName.contains(name)){
                   newRealmName.add(name);
@@ -204,44 +247,69 @@
          }
       }
       catch (Exception ex){
-         // A failing file stops the scan but keeps the names gathered so far, so any later realm
-         // directories are treated as new.
-         ex.printStackTrace();
-      }
-   }
-
-   /**
-    * Load the datas from old jre data file to new jre data database.
+         // An unreadable file is handled in the loop; anything else stops the scan but keeps the
+         // names gathered so far.
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Load the datas from old jre data file to new jre data database. Every realm is tried; if the
+    * copy of one or more realms fails, the first exception is thrown after the last realm.
+    * migratedRealms and problems describe the outcome.
     */
    public void loadSecurityData() throws SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException {
+      migratedRealms.clear();
+      problems.clear();
+      unreadableRealms.clear();
+      firstFailure = null;
+
       loadOldRealms();
 
       loadNewRealmNames();
 
+      Enumeration realmNames = listRealmNames();
+      while(realmNames.hasMoreElements()){
+         String realmName = (String)realmNames.nextElement();
+         // loadNewRealmNames has already recorded the problem for an unreadable realm.
+         if(!unreadableRealms.contains(realmName)){
+            migrateRealm(realmName);
+         }
+      }
+
+      throwFirstFailure();
+   }
+
+   /**
+    * Copies one realm. Whatever stops the copy is recorded instead of thrown, and the tables
+    * opened so far are closed in every case.
+    */
+   private void migrateRealm(String realmName) {
       RoleTableImpl roleTable = null;
       UserTableImpl userTable = null;
       UserProfileTableImpl userProfileTable = null;
-
-      Enumeration realmNames = listRealmNames();
-      while(realmNames.hasMoreElements()){
-         String realmName = (String)realmNames.nextElement();
+      int groupsAdded = 0;
+      int usersAdded = 0;
+      int membershipsAdded = 0;
+      boolean copied = false;
+
+      try{
          Realm realm = Realm.get(realmName);
-         int realmScheme = realm.getScheme();
          // A realm already present in the new home only gets its tables opened; otherwise addRealm
-         // first creates and saves it there.
-         if(newRealmName.contains(realmName)){
-            // Each addElement call opens its own connector to the realm's database, so the three
-            // tables use separate connections to the same file.
-            roleTable = RoleTableImpl.newInstance(addElement(realmName));
-            userTable = UserTableImpl.newInstance(addElement(realmName));
-            userProfileTable = UserProfileTableImpl.newInstance(addElement(realmName));
-         } else {
-            addRealm(realmName, realmScheme);
+         // first creates and saves it there. A realm it refuses gets no tables.
+         if(!newRealmName.contains(realmName)){
+            String message = addRealm(realmName, realm.getScheme());
+            if(message != null){
+               addProblem(realmName, message);
+               return;
+            }
             System.out.println("Adding realm " + realmName + " to new system!");
-            roleTable = RoleTableImpl.newInstance(addElement(realmName));
-            userTable = UserTableImpl.newInstance(addElement(realmName));
-            userProfileTable = UserProfileTableImpl.newInstance(addElement(realmName));
-         }
+         }
+         // Each addElement call opens its own connector to the realm's database, so the three
+         // tables use separate connections to the same file.
+         roleTable = RoleTableImpl.newInstance(addElement(realmName));
+         userTable = UserTableImpl.newInstance(addElement(realmName));
+         userProfileTable = UserProfileTableImpl.newInstance(addElement(realmName));
 
          Enumeration allGroups = getAllGroups(realm);
          while(allGroups.hasMoreElements()){
@@ -258,6 +326,7 @@
             if(roleTable.getRole(groupName) == null) {
                System.out.println("Adding group:" + groupName + " to new system!");
                roleTable.addRecord(groupName, "RoleRoot", administrator, "OldSecurityLoad");
+               groupsAdded++;
             }
 
             // Only direct user members are visited; nested groups are not followed, so a user gets
@@ -278,18 +347,27 @@
                   // The stored credential is the old auth info passed through ServerUtil.encode,
                   // the creation date is the time of migration, and the last two values are zero.
                   userTable.addRecord(userName, user.getFullname(), user.getDescription(), user.getEmail(), new Date(System.currentTimeMillis()), ServerUtil.encode((String)user.getAuthInfo()), specialUser, pi.permitBlank, pi.minLength, new Date(pi.lastModifyTime), pi.neverExpire, pi.expireTime, user.disabled, ai.auditFileAccessSuccess, ai.auditFileAccessFail, ai.auditManageSuccess, ai.auditManageFail, ai.noAudit, 0, 0);
+                  usersAdded++;
                }
                // The profile row links the user to this group's role; a user in several groups
                // gets one row per group.
                if(userProfileTable.getRecord(userName, groupName) == null) {
                   userProfileTable.addRecord(userName, groupName);
+                  membershipsAdded++;
                }
             }
          }
+         copied = true;
+      }
+      catch(Exception ex){
+         addFailure(realmName, ex);
+      }
+      finally{
          // the realm's tables are closed before the next realm's are opened
-         roleTable.close();
-         userTable.close();
-         userProfileTable.close();
+         boolean closed = closeTables(realmName, roleTable, userTable, userProfileTable);
+         if(copied && closed){
+            migratedRealms.addElement(realmName + ": " + groupsAdded + " groups, " + usersAdded + " users, " + membershipsAdded + " memberships added");
+         }
       }
    }
 
@@ -329,6 +407,9 @@
       }
       catch(BadRealmException ex){
          ex.printStackTrace();
+      }
+      finally{
+         testLoader.printSummary();
       }
    }
 
@@ -377,6 +458,96 @@
       return new HSQLDataTableFactory().createDataTable(conn);
    }
 
+   /**
+    * Closes the tables that were opened, each on its own so that one failure does not keep the
+    * others open. Returns false if any of them failed to close.
+    */
+   private boolean closeTables(String realmName, RoleTableImpl roleTable, UserTableImpl userTable, UserProfileTableImpl userProfileTable) {
+      boolean closed = true;
+      try{
+         if(roleTable != null){
+            roleTable.close();
+         }
+      }
+      catch(Exception ex){
+         addFailure(realmName, ex);
+         closed = false;
+      }
+      try{
+         if(userTable != null){
+            userTable.close();
+         }
+      }
+      catch(Exception ex){
+         addFailure(realmName, ex);
+         closed = false;
+      }
+      try{
+         if(userProfileTable != null){
+            userProfileTable.close();
+         }
+      }
+      catch(Exception ex){
+         addFailure(realmName, ex);
+         closed = false;
+      }
+      return closed;
+   }
+
+   private void addProblem(String name, String message) {
+      problems.addElement(name + ": " + message);
+   }
+
+   /**
+    * Records an exception that stopped a realm. The first one is kept for throwFirstFailure; the
+    * stack traces of later ones are printed here because nobody else gets to see them.
+    */
+   private void addFailure(String realmName, Exception ex) {
+      addProblem(realmName, "migration failed: " + ex);
+      if(firstFailure == null){
+         firstFailure = ex;
+      }
+      else{
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Throws the first recorded exception as its own type, or returns if there is none.
+    */
+   private void throwFirstFailure() throws SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException {
+      if(firstFailure == null)
+         return;
+      if(firstFailure instanceof SQLException)
+         throw (SQLException)firstFailure;
+      if(firstFailure instanceof ClassNotFoundException)
+         throw (ClassNotFoundException)firstFailure;
+      if(firstFailure instanceof NoSuchRealmException)
+         throw (NoSuchRealmException)firstFailure;
+      if(firstFailure instanceof NoSuchGroupException)
+         throw (NoSuchGroupException)firstFailure;
+      if(firstFailure instanceof NoSuchUserException)
+         throw (NoSuchUserException)firstFailure;
+      if(firstFailure instanceof BadRealmException)
+         throw (BadRealmException)firstFailure;
+      // The copy raises no other checked exceptions.
+      throw (RuntimeException)firstFailure;
+   }
+
+   /*
+    * Print the outcome of the last run.
+    */
+   private void printSummary() {
+      System.out.println("Realms migrated: " + migratedRealms.size());
+      for(int i = 0; i < migratedRealms.size(); i++){
+         System.out.println("   " + migratedRealms.elementAt(i));
+      }
+      System.out.println("Problems: " + problems.size());
+      for(int i = 0; i < problems.size(); i++){
+         System.out.println("   " + problems.elementAt(i));
+      }
+   }
+
    private Enumeration getAllGroups(Realm realm) throws BadRealmException {
       return realm.getGroups();
    }
